When the coupon row layout is missing one of the seven text fields the adapter expects, the list crashes with a bare NullPointerException that does not say which field is absent. The log should name the missing fields when a row is inflated, so a broken layout is quick to find.

When no recycled row is available, getView inflates adapter_couponinfo and looks up seven TextViews by ID into a ViewHolder. The holder goes onto the row's tag, and the code then calls setText on every field. findViewById returns null for an ID that the inflated layout does not contain. Nothing checks for that, so the first setText on such a field throws a NullPointerException. The stack trace gives only a line number in getView. It does not say which view ID was missing or that the layout is the cause. The same layout name is also passed to the ArrayAdapter constructor, so an edited layout or a layout variant for another configuration is the likely way this breaks.

The check belongs inside the inflation branch, right after the seven lookups and before the holder is stored on the tag. That is the only point where the views are freshly looked up. It also runs once per inflated row instead of on every bind. I will collect the names of the null fields into one string and write a single Log.w entry, rather than one entry per field or a check before each setText. This keeps the bind path unchanged and produces one readable message per bad row. I will not replace the crash with a fallback. Hiding a broken layout would leave coupons silently blank. The behaviour stays the same, and the log now explains it. The only other change is the android.util.Log import, which comes from the platform the file already builds on.

With a complete layout, every lookup succeeds, the StringBuilder stays empty, and nothing is logged. The rows render exactly as they do today. Suppose the layout lacks text_conditions. Today the NullPointerException is thrown at the setText on text_conditions with no further detail. After the change, a warning reading "adapter_couponinfo lacks: text_conditions" appears first, and then the same exception is thrown. If two fields are missing, both names appear in file order in the one message.

A test should inflate a layout without one of the IDs and assert that the warning names exactly that field. It should also check that a full layout produces no warning.

@@ -7,6 +7,7 @@
 package com.FenlaTec.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
             holder.text_deadline     = (TextView)convertView.findViewById(R.id.text_deadline);
             holder.text_conditions   = (TextView)convertView.findViewById(R.id.text_conditions);
 
+            // A field missing from the layout would otherwise surface only as a bare
+            // NullPointerException at its setText below, so name the missing IDs here.
+            StringBuilder missing = new StringBuilder();
+            if (null == holder.text_title)        missing.append(" text_title");
+            if (null == holder.text_category)     missing.append(" text_category");
+            if (null == holder.text_detail)       missing.append(" text_detail");
+            if (null == holder.text_price)        missing.append(" text_price");
+            if (null == holder.text_presentation) missing.append(" text_presentation");
+            if (null == holder.text_deadline)     missing.append(" text_deadline");
+            if (null == holder.text_conditions)   missing.append(" text_conditions");
+            if (missing.length() > 0)
+            {
+                Log.w("Adapter_CouponInfo", "adapter_couponinfo lacks:" + missing);
+            }
+
             // The tag is the only link from a reused row back to its holder.
             convertView.setTag(holder);
         }
